The reading time test for HTML articles only looks at the tracker once the reader is back on the pages, so it cannot tell when each article was reported. An app that held everything back until the end would pass. The second article is also checked by its print id alone, so a wrong issue id or a reading time of zero goes unnoticed. The test should pin down that an article is reported when the user leaves it and not before, and that both events carry the right issue id and a plausible reading time.

The test opens page 2's second article, lets the looper run, swipes on, checks that 5002-3-1 is the current article and goes back to the pages. Only then does it look at the tracker: it waits for two events, compares the joined p1 values with "pdf-5002-2-2, pdf-5002-3-1", and checks p2, p3 and p6 on read.get(0). All of this judges the end state, and nothing is asserted about the tracker at the two moments in between.

That leaves two gaps. The first is timing. The swipe and the return to the pages are separate ways of leaving an article, and the reader is probably meant to report at each of them, but the test cannot distinguish that from a reader that reports both on the way out. The second is content. The header comment says the events come with the issue id, the ressort and a reading time, while the assertions only back that up for the first event. For the second one, just p1 is compared.

Two examples show it. Suppose the swipe reports nothing and the return to the pages sends both events in order. Today the joined string is the expected one and read.get(0) has its values, so the test passes. With an intermediate wait for one event, the list is still empty when the wait ends, the joined ids are "" instead of "pdf-5002-2-2", and the test fails at the step that is wrong. Now suppose the second event arrives with p6 as "0". Today nobody parses it. With the same check on both events, 0 >= 1000 is false and the failure message prints that event.

So I follow the article through its life in the one existing scenario: no event while the first article is shown, exactly one after the swipe, still exactly one while the second article stays open, and both after onBackPressed. I prefer this to a second test method, because that would have to repeat the whole opening sequence, and I would have to check how the kiosk and the stub server's recorded events are reset between methods. The existing comparison already needs exactly two events at the end, which fits an empty list at the start.

The reading time needs some care. The first article gets runLooper(2) before the swipe, and the existing comment says the bound of 1000 relies on that. The second article only gets runLooper(1) before it is left, which may be too tight for the same bound. I therefore give it another runLooper(2) before going back, so the bound rests on the same amount of looper time as for the first article. That pause also gives an early event for the second article a chance to show up. I don't set an upper bound, since the wait for the first event keeps the second article open for a length the test doesn't control.

The ressort stays a check on the first event. POLITIK is what the test already expects there, but the second article's ressort would be a guess on my part; it has to be looked up in the issue's content before anyone asserts it. I word the header comment accordingly, so that it promises no more than the assertions deliver.

Waiting for a number of events now happens twice, and the joined print ids are compared four times, so both become small private helpers, along with the check that every event has to pass. The remark that the result of waitFor is not asserted moves to the waiting helper and stays true there: if too few events arrive, the comparison of ids that follows fails and shows what was there. read() and button keep their signatures and behaviour, because HtmlReadingTimeOnceTest calls both of them.

One assumption still has to be checked against the app: that the tracker delivers an event within the wait of 30 after the swipe, without needing the reader to close first. The present wait allows the same span after the return, so an ordinary delay in sending should fit. If delivery turns out to be tied to closing the reader, the new intermediate check would fail, and that would be worth knowing, since the reading time would then hang on the user leaving in an orderly way.

No existing check is lost. The full comparison of both ids remains, as does POLITIK on the first event, and the issue id 5002 and the bound of 1000 now apply to both events. The first event is examined once right after the swipe and again in the final list, which also shows that going back neither drops nor reorders it. The cost is a somewhat longer run, from the extra looper time and the additional wait.

@@ -1,9 +1,11 @@
 /*
  * Checks that an HTML article's reading time goes to the tracker as "open_article" events. The
  * test accepts tracking in the kiosk's consent view, opens page 2's second article, swipes to the
- * next one and goes back to the pages. It then expects one event for each article, in order, with
- * the issue id, the ressort and a reading time in p6. The static helpers for finding a button and
- * reading the events are shared with HtmlReadingTimeOnceTest.
+ * next one and goes back to the pages. It expects no event while the first article is still shown,
+ * that article's event after the swipe, and the next article's event only after going back. Both
+ * events must have the issue id and a reading time in p6; the ressort is checked on the first one.
+ * The static helpers for finding a button and reading the events are shared with
+ * HtmlReadingTimeOnceTest.
  */
 package com.obnomex.app.htmlreader;
 
@@ -42,22 +44,33 @@
         // The article stays shown while the looper runs; the p6 check of at least 1000 below
         // relies on this.
         AppStart.runLooper(2);
+        assertEquals("no event while the first article is still shown", "", printIds(read()));
         // swipe to the next article, then back to the pages
         ViewPager pager = reader.findViewById(id("htmlViewPager"));
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         AppStart.runLooper(1);
         assertEquals("5002-3-1", ((HtmlArticleAdapter) reader.getCurrentHtmlPagerAdapter()).getCurrArticle().getId());
+        // the swipe alone reports the article it leaves
+        List<Map<String, String>> read = waitForReadArticles(1);
+        assertEquals("only the swiped-from article after the swipe", "pdf-5002-2-2", printIds(read));
+        assertArticleRead(read.get(0));
+        // The next article stays shown as long as the first one did, for the same p6 check.
+        AppStart.runLooper(2);
+        assertEquals("no event for the next article while it is still shown", "pdf-5002-2-2", printIds(read()));
         reader.onBackPressed();
-        // The result of waitFor is not asserted, so if fewer than two events arrive, the
-        // assertions below fail instead.
-        AppStart.waitFor(30, () -> read().size() >= 2);
-        List<Map<String, String>> read = read();
+        read = waitForReadArticles(2);
         // Events come in server order: the swiped-from article first, then the one left for the
         // pages.
-        assertEquals("the articles' ids of the print edition", "pdf-5002-2-2, pdf-5002-3-1", read.stream().map(e -> e.get("p1")).collect(Collectors.joining(", ")));
-        assertEquals("5002", read.get(0).get("p2"));
+        assertEquals("the articles' ids of the print edition", "pdf-5002-2-2, pdf-5002-3-1", printIds(read));
         assertEquals("POLITIK", read.get(0).get("p3"));
-        assertTrue(read.get(0).toString(), Long.parseLong(read.get(0).get("p6")) >= 1000);
+        for (Map<String, String> event : read)
+            assertArticleRead(event);
+    }
+
+    /** Checks what the event of every read article has: the issue id and a reading time of at least 1000. */
+    private static void assertArticleRead(Map<String, String> event) {
+        assertEquals(event.toString(), "5002", event.get("p2"));
+        assertTrue(event.toString(), Long.parseLong(event.get("p6")) >= 1000);
     }
 
     /**
@@ -76,6 +89,20 @@
         return null;
     }
 
+    /** The events' article ids of the print edition, in the order of the events. */
+    private static String printIds(List<Map<String, String>> events) {
+        return events.stream().map(e -> e.get("p1")).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Waits for the given number of events and returns those that are there. The result of waitFor
+     * is not asserted, so if fewer arrive, the caller's assertions fail instead.
+     */
+    private static List<Map<String, String>> waitForReadArticles(int count) throws Exception {
+        AppStart.waitFor(30, () -> read().size() >= count);
+        return read();
+    }
+
     /**
      * Keeps only tracked events whose "c" is "open_article", in the order the stub server recorded
      * them.
